On the flight passenger rows, a passenger whose ID card type or number is missing gets the literal word "null" in the card line, and an empty value leaves a stray gap. Travellers may take that for real document data. The card line should show only the parts that are known, and nothing when neither is. Rows with both parts should look exactly as they do now.

The card line is built by plain string concatenation: `passenger.IDCardTypeDesc + "    " + passenger.IDCardNo`. Java turns a null reference into the text "null" when it concatenates, so any passenger lacking one of the two fields gets that word in `cardView`. The comment above the line even says so, which makes it known behaviour, but it is still wrong for something a traveller reads. The name one line earlier does not suffer from this, because it goes to `setText` directly and a `TextView` treats a null text as empty.

Some values make it concrete. With a type of "Passport" and a null number, the row now reads "Passport    null"; it should read "Passport". With a null type and the number "E123", it now reads "null    E123" and should be just "E123". If the type is an empty string instead, the present result is "    E123", an indent with no purpose. With "Passport" and "E123" the result is "Passport    E123" today, and that has to stay identical, four spaces included.

The shortest remedy would be to swap each null for an empty string in the same expression, but that keeps the separator in every case and leaves the number pushed to the right when the type is absent. The separator belongs between two parts, so it should depend on both being there. I prefer a small private method that appends the type if there is one, then the number if it has any characters, and puts the four spaces in only when something already stands before the number. That keeps `getView` to a single call and gives the rule one place to live. I also leave the text view visible when both parts are missing: hiding it would alter the row's layout, and an empty text is enough.

Null and empty count as equally missing, since neither gives the reader anything. A value made only of blanks is still shown as it is; trimming would mean altering data, which is a separate question. I add no check for a null passenger, because `getView` already reads `passenger.PassengerName` just before this point and would fail there first. The comment about a null field printing as "null" becomes false and has to be reworded. The order detail screen builds its rows by calling `getView` for each position and adding the result to a layout, so it picks up the corrected text with nothing to adapt.

A test should bind one passenger per case and read the text of `cardView`: both parts present, only the type, only the number, and neither, using null and the empty string for the missing ones. The case with both parts matters most as a guard, since it pins the four spaces. The case with neither should expect an empty string.

@@ -103,8 +103,8 @@
         // the first.
         holder.numberView.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
         holder.passengerNameView.setText(passenger.PassengerName);
-        // Type and number are joined by four spaces; a null field prints as "null".
-        holder.cardView.setText(passenger.IDCardTypeDesc + "    " + passenger.IDCardNo);
+        // A missing type or number is left out instead of being printed as "null".
+        holder.cardView.setText(getCardText(passenger));
         passengerGetInsuranceOrder(passenger);
 
         return convertView;
@@ -130,6 +130,27 @@
     }
 
 
+    /**
+     * Returns the ID card type and number joined by four spaces. A null or empty part is left out
+     * and the spaces go with it, so the result is the other part alone, or an empty string when
+     * both are missing.
+     */
+    private String getCardText(Passenger passenger) {
+        StringBuilder cardText = new StringBuilder();
+        if (passenger.IDCardTypeDesc != null) {
+            cardText.append(passenger.IDCardTypeDesc);
+        }
+        if (passenger.IDCardNo != null && passenger.IDCardNo.length() > 0) {
+            // The gap only makes sense when a type stands before the number.
+            if (cardText.length() > 0) {
+                cardText.append("    ");
+            }
+            cardText.append(passenger.IDCardNo);
+        }
+        return cardText.toString();
+    }
+
+
     public class PassengerItemHolder {
         public TextView numberView;
         public TextView passengerNameView;
